Each row in the cash coupon list gives the expiry only as a plain date, so users have to compare it with today's date themselves, and a coupon about to lapse looks just like one good for months. Please make the row say so after the date: when the coupon has already expired, when it expires today, and how many days are left when that is a week or less. Coupons with more time left should read as they do now, as should any whose date cannot be understood. This is only a hint; selecting coupons must not change.

The row builds its expiry text from the three parts that splitDate returns, joining them with 年, 月 and 日 after the prefix 有效期截止:. Nothing there relates that date to the present day. A coupon that lapses tomorrow and one that lapses next year come out in exactly the same shape, and a coupon that has already lapsed does too. The user has to do the date arithmetic, on the screen where they are choosing which coupon to spend.

The parts are already at hand in getView, so the natural place for the hint is the end of that same string. I prefer this to a separate TextView, which would need a change to the row layout and a new id. It also suits recycled rows: the note is part of the text passed to setText on every call, so a row that showed a warning for one coupon cannot carry it over to the next. Colouring the date would be another way, but a colour has to be reset on each reuse and does not say how many days remain.

I settle on three wordings. A date before today gets （已过期）, today's date gets （今天到期）, and one to seven days ahead gets （还剩N天） with the number filled in. Anything further off gets an empty string, so the text stays what it is now. I read 截止 as including the named day, which is why a coupon dated today is not called expired. The seven sits in a named constant, so the threshold is easy to move.

Counting days needs some care. Subtracting two local timestamps and dividing by the length of a day goes wrong when the clock changes between them, and the current time of day would also leak into the result. Instead I take the year, month and day of today as the device sees them, and the year, month and day of the coupon, and turn each into a day number in UTC at midnight. Every UTC day in that calendar has the same length, so the difference is an exact whole number. I construct GregorianCalendar directly, so the locale cannot select another calendar system.

Take today as 10 June 2015. With the parts 2015, 06 and 13 the row now reads 有效期截止:2015年06月13日; with the change it reads 有效期截止:2015年06月13日（还剩3天）. With 2015, 06 and 18 the difference is eight days, above the limit, so the text is 有效期截止:2015年06月18日 both before and after. The leading zero is harmless because parseInt reads 06 as decimal six, and the displayed date still uses the original strings.

The present code only concatenates the date parts, so it never needs them to be numbers. Parsing them adds a way to fail that the row does not have today, and a strange date must not bring down the list. I therefore make the UTC calendar non-lenient and catch IllegalArgumentException around the whole calculation. NumberFormatException is a subclass of it, so text that is not a number and impossible values such as month 00 both end in an empty note and the plain date. With a lenient calendar, an all-zero placeholder date would roll back to some ancient day and be labelled expired. Years are probably four digits; a two-digit year would be taken literally and look long past, so the format splitDate yields still has to be checked.

The note depends on the device clock, which may be wrong or in another time zone than the one the coupon was issued under. For that reason it stays purely informative. The bean, the tags and the click listener are left alone, and an expired coupon can still be tapped as before. The listener calls notifyDataSetChanged after a selection, and the notes are then worked out afresh. The calculation is a little integer work per row, so I see no need to keep results between calls.

The helper that picks the wording takes today as a parameter instead of reading the clock itself, and it is package-private and static. That lets a test fix the day without an activity or a view. The class comment describes what a row shows, so it has to mention the note as well.

A test should pin the boundaries: yesterday gives expired, the same day gives today, one and seven days give their counts, and eight gives nothing. It should also cover a span across a month end and one across a year end, a today value late in the evening to show that the hour does not matter, and parts such as abc or month 00, which must give an empty string. What remains to look at by hand is whether the longer text fits the row on a narrow screen.

@@ -1,12 +1,17 @@
 /*
  * Feeds the activity's cash coupon list into a list view, one row per coupon. Each row shows the
- * expiry date as year, month and day, the price as a whole number, and a check box that mirrors
+ * expiry date as year, month and day, followed by a short note when that date is near, today or
+ * past, the price as a whole number, and a check box that mirrors
  * the bean's isSelected flag. The row's clickable layout carries the bean and its index as tags,
  * and a CashCouponClickListener reads them to change the selection and write the bean back.
  */
 package unnamed;
 
 import com.zentevio.apps.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 import com.zentevio.apps.schedule.bean.CouponProductBean;
 
 public class CashCouponAdapter extends BaseAdapter {
+	// A coupon with at most this many days left shows the number of days after its date.
+	private static final int EXPIRING_SOON_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	final UseCashCouponActivity activity;
 
 	public CashCouponAdapter(UseCashCouponActivity activity) {
@@ -63,7 +72,8 @@
 		// parts.
 		String outdateStr[] = UseCashCouponActivity.splitDate(this.activity, bean.outdate);
 		outDate.setText("有效期截止:" + outdateStr[0] + "年"
-				+ outdateStr[1] + "月" + outdateStr[2] + "日");
+				+ outdateStr[1] + "月" + outdateStr[2] + "日"
+				+ getExpiryNote(outdateStr, new GregorianCalendar()));
 		// The string from getDecimalPreStr must hold only digits, or parseInt throws
 		// NumberFormatException.
 		int price = Integer.parseInt(UseCashCouponActivity.getPriceUtil(this.activity).getDecimalPreStr(
@@ -79,4 +89,41 @@
 
 		return convertView;
 	}
+
+	// Returns the text that follows the expiry date. It is empty when more than EXPIRING_SOON_DAYS
+	// are left, and also when the parts do not form a real date.
+	static String getExpiryNote(String dateParts[], Calendar today) {
+		long daysLeft;
+		try {
+			// Calendar months start at 0, the months in dateParts at 1.
+			long outDay = getDayNumber(Integer.parseInt(dateParts[0].trim()),
+					Integer.parseInt(dateParts[1].trim()) - 1,
+					Integer.parseInt(dateParts[2].trim()));
+			daysLeft = outDay - getDayNumber(today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException as well as values the calendar rejects.
+			return "";
+		}
+		if (daysLeft < 0) {
+			return "（已过期）";
+		}
+		if (daysLeft == 0) {
+			return "（今天到期）";
+		}
+		if (daysLeft <= EXPIRING_SOON_DAYS) {
+			return "（还剩" + daysLeft + "天）";
+		}
+		return "";
+	}
+
+	// Numbers the days in UTC, where each has the same length, so that two results can be
+	// subtracted exactly.
+	private static long getDayNumber(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis() / DAY_MILLIS;
+	}
 }
